The category lessons screen reads its lessons from the database on the main thread while the fragment is being set up. Nothing is drawn until that query has finished, and the category pane on the right waits too. A large category or a slow device shows this as a frozen screen after tapping a category. The lessons should load in the background, with the right-hand category pane appearing at once and the list filling in when the data is ready. Leaving the screen while loading must not crash, and the database must still be closed.

Today `onActivityCreated` reads the category id from the arguments and sets up the layout manager. It then creates the `CatalogAdapter` and attaches it. After that it calls `getLessons()`, which builds a `DbHelper`, opens the database through `getDataBase()`, runs `CategoryLessonHelper.getLessons(id)` and closes the handle. Only then does it hand the list to the adapter and place the category into the right pane with `showRight(id, Constants.TYPE_CATEGORY)`. All of this happens on the main thread inside a lifecycle callback, so the whole screen, right pane included, waits for the query.

The cause is simply where the query runs. The data does not depend on anything the UI produces except the category id. So the query can run on a worker thread and the UI can catch up when it returns. The right pane needs nothing from the lesson list. It only needs `id`, so it can be shown immediately instead of after the list.

I plan to use the platform's `AsyncTask` as a small inner task. It takes a `DbHelper` and the category id in its constructor, runs the query in `doInBackground` and delivers the list in `onPostExecute`. A loader from the support library would also work. It brings a callback interface, a loader id and a restart policy, though, and this fragment already gets recreated through `newInstance` every time it is shown. A one-shot task tied to the view's lifetime fits that pattern better. I also decide not to keep the loaded list across view recreation. When the view is rebuilt, it loads again, just as the current code queries again in every `onActivityCreated`.

The task must not touch the fragment from the worker thread. `getMainActivity()` could return nothing once the fragment is detached, so I create the `DbHelper` on the main thread in `onActivityCreated` and pass it in. Its constructor is probably cheap. The expensive part is probably `getDataBase()`, which opens or prepares the database, and that now happens inside the background call. The query itself moves into a private static method `queryLessons(DbHelper, String)`. Being static, it cannot reach the fragment's fields by accident.

`getLessons()` is public, so I keep it with the same signature and the same synchronous result. It delegates to `queryLessons(new DbHelper(getMainActivity()), id)`. Its doc comment still holds: it queries by the `id` field and so returns the right lessons only after the id has been read. While I am in the query code, I wrap the lookup in try/finally so `categoryHelper.db.close()` runs even if the query throws. On a worker thread an exception would otherwise leave the handle open with nobody around to close it.

Next is when the adapter meets the RecyclerView. Until now the adapter was attached and immediately given a list, so it never sat attached without one. If I attach it and only call `setList` later, the RecyclerView may lay out and ask the adapter for its item count while it has no list. I do not know whether `CatalogAdapter` tolerates that; it probably expects a list. So I still create the adapter in `onActivityCreated` but attach it only in the result handler, right after `adapter.setList(list)`. A RecyclerView without an adapter just skips layout, so the empty interval is harmless. The comment about the adapter being attached before loading would become false, so I rewrite it to describe the new order. I also update the file's header to say the lessons are read on a background thread.

The main lifecycle hazard is a query that finishes after the view is gone. That happens when the user taps a breadcrumb, or when `setFragment` replaces this fragment before the result arrives. I add `onDestroyView`, which calls `cancel(false)` on the running task and clears the field. A cancelled `AsyncTask` never gets `onPostExecute`, so nothing touches the old adapter or RecyclerView. The query itself still runs to its end, and its finally block still closes the database, so cancelling does not leak the handle. As a second safeguard, the result handler returns early unless `isAdded()` holds and `recyclerView` is set.

Tapping rows needs no change. `onItemClick` only uses the tapped `Catalog`, its position and `id`, and no rows can be tapped before the adapter is attached. The unused `showNavigationFragment` stays as it is. The null-id case also stays as it is: a fragment created without `newInstance` still reads null and still queries with it, now on the worker thread.

Take the normal flow. `CategoryFragment` calls `CategoryLessonsFragment.newInstance(id)`. In the current lines, `onActivityCreated` blocks on the query, fills the attached adapter, and only then calls `showRight()`, `hideViews()` and `showRight(id, Constants.TYPE_CATEGORY)`. With the new lines, those three calls run straight away and the task starts. When it returns, `onLessonsLoaded` stores the list in the `list` field, passes it to `setList` and attaches the adapter. The rows appear with the same content and order as before, because `categoryHelper.getLessons(categoryId)` receives the same id.

Now the departing flow. The user opens a category and, before the query returns, taps a breadcrumb that calls `setFragment` with something else. In the current code this cannot happen mid-query, because the main thread is blocked and the tap only registers afterwards. In the new code, `onDestroyView` cancels the task and `onPostExecute` is skipped. The background call finishes, closes the database in its finally block, and its result is dropped.

A test should check three things. After loading, the adapter's item count equals the size of `getLessons()` for the same id. The right pane is requested before the list has arrived. Destroying the view while the task is pending leaves the RecyclerView without an adapter and does not throw. A unit test around `queryLessons` with a throwing helper would confirm that the database is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the lessons of one category, whose id arrives in the fragment arguments, as a vertical
- * list. It also puts the category itself into the right-hand pane. Tapping a lesson records a
+ * list. The lessons are read from the database on a background thread and the list appears once
+ * they are loaded. It also puts the category itself into the right-hand pane. Tapping a lesson records a
  * breadcrumb entry in MainActivity and opens the lesson-package CategoryLessonsFragment with the
  * lesson id, this category id and the tapped row's position.
  */
 package com.mitebex.den.denschulstart.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
     private RecyclerView recyclerView;
     private List<Catalog> list;
     private String id;
+    private LoadLessonsTask loadLessonsTask;
 
 
     public static CategoryLessonsFragment newInstance(String id) {
@@ -55,22 +58,41 @@
         id = getArguments().getString("id");
 
         Log.e("tr", "cat_id: " + id);
-        // The layout and adapter are set before the list is loaded, so setList fills an adapter
-        // that is already attached.
+        // The adapter is attached only once the lessons have been loaded, so the RecyclerView never
+        // asks an adapter for rows before it has a list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CatalogAdapter(getMainActivity(), this);
-        recyclerView.setAdapter(adapter);
-
-        list = getLessons();
-
-        adapter.setList(list);
 
         // The right pane is made visible and other views hidden before the category's own
-        // RightFragment is placed into it with type TYPE_CATEGORY.
+        // RightFragment is placed into it with type TYPE_CATEGORY. It does not depend on the
+        // lessons, so it is shown right away while the list is still loading.
         getMainActivity().showRight();
         getMainActivity().hideViews();
         showRight(id, Constants.TYPE_CATEGORY);
+
+        loadLessonsTask = new LoadLessonsTask(new DbHelper(getMainActivity()), id);
+        loadLessonsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not touch the adapter or the RecyclerView.
+        if (loadLessonsTask != null) {
+            loadLessonsTask.cancel(false);
+            loadLessonsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onLessonsLoaded(List<Catalog> lessons) {
+        loadLessonsTask = null;
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        list = lessons;
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -89,10 +111,20 @@
      * read the id from the arguments.
      */
     public List<Catalog> getLessons() {
-        CategoryLessonHelper categoryHelper = new CategoryLessonHelper(new DbHelper(getMainActivity()).getDataBase());
-        List<Catalog> list = categoryHelper.getLessons(id);
-        categoryHelper.db.close();
-        return list;
+        return queryLessons(new DbHelper(getMainActivity()), id);
+    }
+
+    /**
+     * Runs the lesson query for the given category. It does not touch the fragment, so it can run
+     * on a background thread; the database is closed even if the query throws.
+     */
+    private static List<Catalog> queryLessons(DbHelper dbHelper, String categoryId) {
+        CategoryLessonHelper categoryHelper = new CategoryLessonHelper(dbHelper.getDataBase());
+        try {
+            return categoryHelper.getLessons(categoryId);
+        } finally {
+            categoryHelper.db.close();
+        }
     }
 
     @Override
@@ -110,4 +142,29 @@
         showLessonsFragment(catalog.id_lessons, id, catalog_position);
     }
 
+    /**
+     * Loads the lessons of one category off the main thread. The DbHelper is created on the main
+     * thread and handed in, so the background work never needs the fragment or its activity.
+     */
+    private class LoadLessonsTask extends AsyncTask<Void, Void, List<Catalog>> {
+
+        private final DbHelper dbHelper;
+        private final String categoryId;
+
+        LoadLessonsTask(DbHelper dbHelper, String categoryId) {
+            this.dbHelper = dbHelper;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected List<Catalog> doInBackground(Void... params) {
+            return queryLessons(dbHelper, categoryId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Catalog> lessons) {
+            onLessonsLoaded(lessons);
+        }
+    }
+
 }
